The portrait height of the processing area is worked out in two places, and each writes the 3:4 rule differently: one multiplies by the inverse of the ratio, the other divides by it. A reader has to do the arithmetic to see that they agree, and anyone who adjusts the proportion or the rounding can easily change only one of them. I want the width-to-height rule stated once for each orientation, with comments that match. Every size must stay as it is today, and the public fields and accessors must keep working unchanged for callers.

The config takes its width from the screen when it is created and derives an area height from that width straight away. The accessor getProcessorHeight derives a height from the same kind of width on every call, choosing between landscape and portrait. Both rest on RATIO, which is 0.75f, so both are statements of the same 3:4 shape. The trouble is that the statement is written out twice, and not in the same words.

The field initialiser computes (int) (processorAreaWidth * (1 / RATIO)). The accessor, for portrait, computes w / RATIO and casts the result of the whole conditional. Mathematically these are the same thing, but in float arithmetic 1 / RATIO is already a rounded number, about 1.33333337, so the equality has to be checked rather than read off. That is an odd thing to ask of someone who only wants to know how tall the area is.

It matters because the two values get combined. The head photo cropping screen takes its canvas width from processorAreaWidth and its canvas height from getProcessorHeight, while other code can read processorAreaHeight directly. If somebody changed the rounding in one expression and missed the other, the portrait heights could drift apart by a pixel, and nothing in the code would point to the cause.

I want one small function per orientation, portraitHeight and landscapeHeight, each taking a width and returning a whole number of pixels. The field initialiser asks for the portrait one, and the accessor picks between the two by the landscape flag. They are the only code that applies RATIO, so the constant can carry a comment saying exactly that. Both are private and static, since they need nothing except the width they are given.

The more obvious shortcut would be to have the field initialiser call getProcessorHeight. That does not work: the config object is still being built when its fields are initialised, so the outer config reference is not yet set and the accessor would dereference null. Going the other way, and having the accessor return processorAreaHeight for portrait, would change its meaning, because it works from processorWidth as it stands at the time of the call and the stored height is fixed at creation. Both are public, mutable fields, so I keep that difference intact.

I also considered a single function with a boolean for the orientation. The initialiser would then pass a bare false, which tells a reader nothing at the one spot where the orientation is the important point. Two names say it outright, and the price is one extra one-line body.

The values have to stay put, so I check them. For a width of 1080, the present initialiser multiplies by roughly 1.33333337, the float product rounds to 1440, and the cast leaves 1440; portraitHeight divides 1080 by 0.75 and also gives 1440. For 1000, the old form gives about 1333.33 and the new one the same, both cut to 1333. A width that is a multiple of three has a whole-number answer, and the rounded inverse sits slightly above the true one, so the old product lands on that whole number rather than just under it. Other widths leave a third or two thirds of a pixel, far from any edge at screen sizes.

In the accessor the arithmetic does not change at all. In landscape, 1080 gives 810 before and after, and 1081 gives 810.75 cut to 810 both ways. In portrait, 1081 gives 1441 both ways. Moving the cast inside each function has no effect, because only one branch is ever evaluated and each branch was a float that got truncated anyway. The debug line still prints the same w and h.

The comments need care, because several of them describe the arithmetic. The one on processorWidth explains how the area height is computed, which belongs on processorAreaHeight, along with the warning that this field ignores the landscape flag. The stray markers trailing the two area fields say only that they are w and h, so I fold that into proper field comments. The accessor keeps its remark about being recomputed on each call, and the worked figures for 1080 move to the two functions. The overview at the top should name them too.

A test should pin the heights through the public surface: set processorWidth on the config to 1080, 1000 and 1081, and expect 1440, 1333 and 1441 from getProcessorHeight with landscape off, then 810, 750 and 810 with it on. It should also check that processorAreaHeight equals the portrait result for the width the config was created with, and that it does not move when landscape is switched on. That last check guards the one real difference between the two sizes.

@@ -2,9 +2,9 @@
  * Process-wide holder for image processing state: the bitmaps being worked on, display area sizes,
  * a transform matrix and rotation flags. Callers reach it through getInstance, which creates the
  * single instance lazily. They read or write the public ProcessConfig directly or through the
- * accessors. Sizes derive from the screen width and RATIO, giving a 3:4 width-to-height portrait
- * area. release drops both the config and the instance, so the next getInstance builds a fresh
- * one.
+ * accessors. Sizes derive from the screen width: portraitHeight gives the height of a 3:4
+ * width-to-height area and landscapeHeight that of a 4:3 one, and no other code applies RATIO.
+ * release drops both the config and the instance, so the next getInstance builds a fresh one.
  */
 package com.drarario.daily.logic.interaction;
 
@@ -25,6 +25,10 @@
     
     private static volatile ImageProcessor instance = null;
 
+    /**
+     * Short side divided by long side. Only portraitHeight and landscapeHeight apply it; anything
+     * else that needs a height should call one of them.
+     */
     static private final float RATIO = 0.75f;
 
     private ReleaseListener releaseListener;
@@ -48,6 +52,22 @@
         return instance;
     }
     
+    /**
+     * Height of a portrait area of the given width, cut down to a whole pixel: 1080 gives 1440
+     * and 1000 gives 1333.
+     */
+    private static int portraitHeight(int width) {
+        return (int) (width / RATIO);
+    }
+    
+    /**
+     * Height of a landscape area of the given width, cut down to a whole pixel: 1080 gives 810
+     * and 1000 gives 750.
+     */
+    private static int landscapeHeight(int width) {
+        return (int) (width * RATIO);
+    }
+    
     /* 配置 */
     public ProcessConfig config = new ProcessConfig();
     
@@ -58,18 +78,21 @@
         public Bitmap scaledBitmap;
         
         /**
-         * The width is read from the screen once, when the config is created. The area height
-         * below is width / RATIO, so 1080 gives 1440, and it does not follow the landscape flag.
+         * The width is read from the screen once, when the config is created.
          */
         public int processorWidth = ScreenUtil.getScreenWidth();
         
         /**
-         * 当前处理器显示区域宽w & 高h
-         */
-        public int processorAreaWidth = processorWidth; // w
-                                                        // value
-        public int processorAreaHeight = (int) (processorAreaWidth * (1 / RATIO));// h
-                                                                                    // value
+         * 当前处理器显示区域宽w
+         */
+        public int processorAreaWidth = processorWidth;
+        
+        /**
+         * 当前处理器显示区域高h
+         * This is the portrait height, set once when the config is created. It does not follow the
+         * landscape flag; getProcessorHeight does.
+         */
+        public int processorAreaHeight = portraitHeight(processorAreaWidth);
                                                                                     
         /**
          * 当前处理器显示区整体封面块w & h
@@ -172,10 +195,9 @@
     
     public final int getProcessorHeight() {
         final int w = this.config.processorWidth;
-        // Landscape gives width * RATIO and portrait width / RATIO: for a width of 1080 that is
-        // 810 or 1440. Unlike processorAreaHeight, this is recomputed on each call, so it follows
-        // the current landscape flag.
-        final int h = (int) (this.config.landscape ? w * RATIO : w / RATIO);
+        // Unlike processorAreaHeight, this is recomputed on each call, so it follows the current
+        // landscape flag.
+        final int h = this.config.landscape ? landscapeHeight(w) : portraitHeight(w);
         Logger.debug(LOG_TAG, "getProcessorHeight return w*h = " + w + "*" + h);
         return h;
     }
